A linked social account may have no display name, and SocialUser then offers nothing readable to show, so a profile label can end up blank. Provide a readable text for every account that falls back sensibly, while leaving the stored display name and JSON output unchanged.

The only human-readable text a SocialUser offers today is the display name, and getDisplayName hands back the field as it stands, null or blank included. That is a real case: the Google login builds a SocialUser from network, account id and token alone, and the profile screen puts getDisplayName straight into its Google and Facebook labels. Network holds two bare constants, GOOGLE and FACEBOOK, so the only text to fall back on is the upper-case constant name.

I want the fallback in the model, so that each screen does not invent its own. Changing getDisplayName itself is tempting but wrong: it is the bean getter for the stored value, so a substituted "Google" would probably be serialized as if the user had chosen it, and callers could no longer tell that the name is missing. A separate getDisplayLabel keeps the two meanings apart. It needs @JsonIgnore, because Jackson would otherwise treat the new getter as a property and put an extra field in the output. The readable network name belongs on the Network constants, as a constructor argument, so a further network cannot be declared without one. The constant names and their order stay the same.

The order is display name, then network label, then account id. The last step matters because the network can be null, and the account id is then the best thing left. If that is null too, the result is null. A name made only of whitespace counts as missing, while a usable name comes back untrimmed. The labels are plain brand names, so I see no need for translation.

With network GOOGLE and a null display name, getDisplayName gives null and keeps doing so, while getDisplayLabel gives "Google". With display name "Ann" both give "Ann". Tests should pin those two, a name of spaces, a null network with account id "42" giving "42", and serialized output without a displayLabel field. The profile screen still has to switch to the new getter separately to benefit.

@@ -26,9 +26,15 @@
      * Represent supported social networks
      */
     public enum Network {
-        GOOGLE, FACEBOOK;
+        GOOGLE("Google"), FACEBOOK("Facebook");
 
         private static final long serialVersionUID = 8774L;
+
+        private final String label;
+
+        Network(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -96,6 +102,19 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Text to show for this account: the display name, else the network's label, else the
+     * account id. Derived from the other fields, so it is kept out of JSON.
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+
+        return network != null ? network.label : accountId;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two instances match when their account ids are equal, including both being null;
